The zoom label beside the vertical scale bar is hard-wired. It always starts at 1.0X, adds exactly 1.0X for every small step, and always uses the "%.1fX" format. Callers whose camera zooms in other increments, or who want different text, have no way to change this. Callers also can't ask the widget for the zoom it is showing, so they would have to copy the formula.

A small step count of zero makes the label read Infinity or NaN. The label also keeps stale text if progress or step counts change while it is on screen.

The label's starting zoom, step size and text should be configurable, and the default output should stay exactly as it is.

Today the wrapper's touch listener computes the label twice, once under ACTION_DOWN and once under ACTION_MOVE. Both places use the same expression: 1.0f times the inner bar's progress, divided by its small step count as a float, plus 1.0f, formatted with "%.1fX". The base of 1.0 and the step of 1.0X per small step are literals inside that expression. The wrapper keeps no state of its own beyond the two child views, and the header comment says so.

This means the only way to get a different label is to subclass and replace the whole touch listener. Even that is not enough, because onFinishInflate installs the listener privately. A caller whose zoom starts at 2X, or moves in 0.5X increments, has no way to make the label match. The widget can't report the zoom value it displays either. A listener attached through setOnScaleSeekBarListener only gets progress, so the caller would have to copy the division and keep it in sync with the small step count.

I want one place in the class to turn the bar's state into a zoom value, and one place to turn that value into label text. A public getZoom returns minimum zoom plus (progress / smallSubCount) times zoom step. The minimum zoom and zoom step live in two new float fields that default to 1.0f, each with a getter and a setter. Text comes from an optional callback that receives the raw progress and the computed zoom. If no callback is set, or it returns null, the existing String.format("%.1fX", zoom) is used unchanged, default locale included.

The defaults must reproduce today's output exactly. The old expression is (p / s) + 1.0f. The new one is 1.0f + (p / s) * 1.0f. Multiplying by 1.0f is exact in float, and a single addition gives the same result whichever way round the operands are. So every existing label stays character for character the same. For progress 7 and five small steps, both give 1.4 + 1.0 = 2.4, shown as "2.4X". For progress 0 both give "1.0X". With the minimum zoom left at 1.0 and the step set to 2.0, progress 7 gives 1.0 + 1.4 × 2.0 = 3.8, shown as "3.8X".

The callback is an interface nested in this class. That matches how the inner bar exposes OnSeekBarTouchListener and OnScaleSeekBarListener, and its setter follows the same setOnXxxListener naming. I considered a format-string setter instead. It would not cover callers who want to show the raw step, or text that is not a number at all. A callback covers both, and the default format remains the fallback.

The touch switch gets shorter. ACTION_DOWN and ACTION_MOVE both call a private helper that positions the label with the same eventY minus half the measured height as before. The helper then sets the text from the single formatting method. DOWN still makes the label visible afterwards, and UP and CANCEL still hide it with INVISIBLE. Actions outside those four still fall through untouched. I keep the positioning expression unchanged, including the integer halving of getMeasuredHeight, so placement does not shift by a pixel.

One edge case needs a deliberate answer: a small step count of zero or less. setSmallSubCount is public and forwards any value. Today, a zero count makes the float division yield Infinity for positive progress and NaN at progress 0, and the label would read "InfinityX" or "NaNX". Since getZoom is now public and callers will act on its value, it should not return those. With no sub-steps there is nothing to scale by, so getZoom returns the minimum zoom. A negative count would give a zoom that falls as progress grows, which is equally meaningless, so I treat it the same way.

A second gap is staleness. If a caller calls setProgress or setSmallSubCount while the label is visible, the text stays at the old value until the next MOVE event. The new setters for minimum zoom, zoom step and the callback would have the same problem. So all five run a small refresh that rewrites the label text when the label is currently VISIBLE and leaves it alone otherwise.

The refresh never changes visibility or position. Showing and hiding stay tied to touch, as they are now. Showing the label on a programmatic progress change would be a separate behaviour change that nobody has asked for.

Construction order is safe. init calls the inner bar's setSmallSubCount directly, not the wrapper's, so the refresh never runs before mImgTextView is assigned. The fields default to 1.0f through their initialisers, which run before the constructor body. The existing comment in init says every 5 progress units add 1.0X. That stays true only under the default step, so I reword it to say they add one zoom step, 1.0X by default. The header comment claims the inner bar's progress and step counts are the only state. That will no longer hold, so I amend it to mention the zoom base, step and text callback.

I don't validate the zoom step or minimum beyond what is needed. A caller might legitimately use a negative step for a zoom-out bar, so I accept any float. A callback that throws will propagate from the touch handler, as any listener would.

Callers of the existing public methods see no difference, except in two cases. Labels now refresh when progress or the small step count is set programmatically while visible. A non-positive small step count now shows the minimum zoom instead of Infinity or NaN.

A test should pin down four things. First, the default label for progress 0, 7 and 10 with five small steps is "1.0X", "2.4X" and "3.0X", matching the old expression under the test locale. Second, getZoom follows the minimum and step, for example 3.8 for progress 7 with step 2.0. Third, a callback's text replaces the default and a null return falls back to it. Fourth, a zero small step count yields the minimum zoom.

@@ -2,8 +2,9 @@
  * Wraps an XMScaleSeekBar with an ImageTextView label that shows a zoom factor beside the finger
  * while the bar is dragged. The constructor chain inflates the layout and applies styled
  * attributes to the inner bar. onFinishInflate then installs a touch listener that moves and
- * updates the label. The other public methods forward straight to the inner bar, so its progress
- * and step counts are the only state.
+ * updates the label. Most other public methods forward straight to the inner bar, so its progress
+ * and step counts hold the position; the wrapper itself only keeps the zoom base, the zoom added
+ * per small step and an optional callback that formats the label text.
  */
 package com.xm.ui.widget;
 
@@ -25,6 +26,11 @@
 public class XMScaleVerticalSeekBar extends LinearLayout {
     private ImageTextView mImgTextView;
     private XMScaleSeekBar mXmScaleSeekBar;
+    // Zoom shown at progress 0 and zoom added for every small step; the defaults reproduce the
+    // original "1.0X plus one per small step" label.
+    private float mMinZoom = 1.0f;
+    private float mZoomStep = 1.0f;
+    private OnFormatZoomLabelListener mOnFormatZoomLabelListener;
 
     public XMScaleVerticalSeekBar(Context context) {
         this(context, null);
@@ -76,7 +82,7 @@
         mXmScaleSeekBar.setPointColor(pointColor);
         mXmScaleSeekBar.setSubCount(subCount);
         // The small step count is fixed at 5 rather than read from attributes, and it is the
-        // divisor of the zoom label, so every 5 progress units add 1.0X.
+        // divisor of the zoom label, so every 5 progress units add one zoom step (1.0X by default).
         mXmScaleSeekBar.setSmallSubCount(5);
     }
 
@@ -94,6 +100,27 @@
 
     public boolean isMoving() {
         return mXmScaleSeekBar.isMoving();
+    }
+
+    /**
+     * The zoom the label shows for the current progress: the minimum zoom plus one zoom step for
+     * every small step. With no small steps there is nothing to scale by, so the minimum is
+     * returned instead of an infinite or undefined value.
+     */
+    public float getZoom() {
+        int smallSubCount = mXmScaleSeekBar.getSmallSubCount();
+        if (smallSubCount <= 0) {
+            return mMinZoom;
+        }
+        return mMinZoom + (1.0f * mXmScaleSeekBar.getProgress() / (smallSubCount * 1.0f)) * mZoomStep;
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getZoomStep() {
+        return mZoomStep;
     }
 
     @Override
@@ -108,14 +135,7 @@
                 // such as an extra pointer, is ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Centres the label on the touch point: eventY minus half its measured
-                        // height, halved as an int, e.g. eventY 300 and height 61 give 270.
-                        mImgTextView.setY(eventY - mImgTextView.getMeasuredHeight() / 2);
-                        // The label reads progress / smallSubCount + 1 to one decimal, e.g.
-                        // progress 7 with 5 small steps gives 2.4X and progress 0 gives 1.0X;
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device.
-                        mImgTextView.setText(String.format("%.1fX", (1.0f * mXmScaleSeekBar.getProgress() / (mXmScaleSeekBar.getSmallSubCount() * 1.0f)) + 1.0f));
+                        updateZoomLabel(eventY);
                         mImgTextView.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -125,8 +145,7 @@
                         mImgTextView.setVisibility(View.INVISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mImgTextView.setY(eventY - mImgTextView.getMeasuredHeight() / 2);
-                        mImgTextView.setText(String.format("%.1fX", (1.0f * mXmScaleSeekBar.getProgress() / (mXmScaleSeekBar.getSmallSubCount() * 1.0f)) + 1.0f));
+                        updateZoomLabel(eventY);
                         break;
                 }
             }
@@ -137,15 +156,76 @@
         mXmScaleSeekBar.setOnScaleSeekBarListener(l);
     }
 
+    /**
+     * Replaces the default "%.1fX" label text; pass null to restore it. A listener that returns
+     * null for a value also falls back to the default text for that value.
+     */
+    public void setOnFormatZoomLabelListener(OnFormatZoomLabelListener l) {
+        mOnFormatZoomLabelListener = l;
+        refreshZoomLabel();
+    }
+
     public void setProgress(int progress) {
         mXmScaleSeekBar.setProgress(progress);
+        refreshZoomLabel();
     }
 
     public void setSmallSubCount(int smallSubCount) {
         mXmScaleSeekBar.setSmallSubCount(smallSubCount);
+        refreshZoomLabel();
+    }
+
+    public void setMinZoom(float minZoom) {
+        mMinZoom = minZoom;
+        refreshZoomLabel();
+    }
+
+    public void setZoomStep(float zoomStep) {
+        mZoomStep = zoomStep;
+        refreshZoomLabel();
     }
 
     public void setSubCount(int subCount) {
         mXmScaleSeekBar.setSubCount(subCount);
     }
+
+    private void updateZoomLabel(float eventY) {
+        // Centres the label on the touch point: eventY minus half its measured height, halved
+        // as an int, e.g. eventY 300 and height 61 give 270.
+        mImgTextView.setY(eventY - mImgTextView.getMeasuredHeight() / 2);
+        mImgTextView.setText(formatZoomLabel());
+    }
+
+    /**
+     * Rewrites the label text while it is shown, so programmatic changes do not leave a stale
+     * value on screen; visibility and position are left to the touch handling.
+     */
+    private void refreshZoomLabel() {
+        if (mImgTextView.getVisibility() == View.VISIBLE) {
+            mImgTextView.setText(formatZoomLabel());
+        }
+    }
+
+    private String formatZoomLabel() {
+        float zoom = getZoom();
+        if (mOnFormatZoomLabelListener != null) {
+            String label = mOnFormatZoomLabelListener.onFormatZoomLabel(getProgress(), zoom);
+            if (label != null) {
+                return label;
+            }
+        }
+        // The default reads the zoom to one decimal, e.g. progress 7 with 5 small steps gives
+        // 2.4X and progress 0 gives 1.0X; String.format uses the default locale, so the decimal
+        // separator follows the device.
+        return String.format("%.1fX", zoom);
+    }
+
+    public interface OnFormatZoomLabelListener {
+        /**
+         * @param progress the inner bar's current progress
+         * @param zoom     the value {@link #getZoom()} reports for that progress
+         * @return the label text, or null to use the default "%.1fX" text
+         */
+        String onFormatZoomLabel(int progress, float zoom);
+    }
 }
